Replaying the import error dialog always has to go through the generic two-argument lambda call. That means boxing an Integer whose value is thrown away, and passing null throws. A caller that already holds the composer should be able to replay the stored dialog call directly. The lambda call should keep behaving exactly as it does now, including its null and type checks.

Today `i` is the only way to replay the stored `CyraNiaUiKt.CyraNiaErrorDialog` call. It casts `obj` to `o_2` and calls `getClass` on `((Integer) obj2)` purely as a check. It then reads the fields back, runs `j.g` on each reference field, casts them to their constructor types and makes the dialog call with `d_2.e0(this.changed | 1)`. The Integer carries no information, and the comment above it says so. A caller that holds an `o_2` and wants the dialog drawn still has to make up a boxed Integer and accept an `Object` return it does not need. Passing null there throws `NullPointerException` even though the value would never be read.

The feature is a direct typed entry point: a public method that takes the composer and makes the dialog call. The body of `i` after the Integer check moves into that method unchanged, and `i` keeps its two casts, calls the new method, and returns `a0_2.a`. The other shape the code suggests is to keep the call inside `i` and have the new method call `i(composer, 0)`. That would keep the boxing and the pointless check on the path that exists to avoid them. Delegating the other way means one copy of the field checks and casts, and both entry points reach the same call.

The split falls where the methods already divide. The new method's header goes right after the `getClass` line, together with `i`'s delegation, its `return a0_2.a;` and its closing brace. The `return a0_2.a;` after the dialog call goes away, so the old closing brace of `i` now closes the new method. The comment explaining the casts and the low bit of `changed` stays inside the new method next to the call, and it is still true there because the fields are still set only by the constructor. The comment about `obj2` stays in `i`, where the check still happens. The class comment says the call is replayed each time `i` is invoked, so it needs updating to mention the second way in. The constructor and the public fields stay as they are, so the construction in `CyraNiaUiKt` compiles and behaves as before.

Edge cases: the new method does no null check on the composer. That matches `i`, where `(o_2) obj` lets null through to the dialog call. The `j.g` checks on the reference fields run on both paths, because they live in the shared method. `i(composer, null)` still throws `NullPointerException` before any field is read, and `i(composer, "x")` still throws `ClassCastException`.

Example: suppose the object was built with `changed` equal to 6. Today `i(composer, 0)` calls the dialog with `d_2.e0(7)` and returns `a0_2.a`. After the change, `i(composer, 0)` does the same through the new method, and calling the new method with that composer makes the identical dialog call with `d_2.e0(7)` and returns nothing. With `changed` equal to 7, both paths pass `d_2.e0(7)`. A test should pin down three things. Both entry points pass the same ten values in the same order. `i` still rejects a null or non-Integer second argument. `i` still returns `a0_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten inputs of one CyraNiaUiKt.CyraNiaErrorDialog call and replays that call each time
- * i is invoked with a composer. The constructor takes narrow types (ChromeLauncher, ActionLambda,
+ * i is invoked with a composer, or each time replay is called directly with one, which skips the
+ * unused Integer argument that i requires. The constructor takes narrow types (ChromeLauncher, ActionLambda,
  * CyraNiaDispatcher, fe.b_2) and stores them in wider final fields. Then i reads each field back,
  * runs j.g on every reference field, and casts it back to its constructor type before the call.
  */
@@ -61,6 +62,16 @@
         // Its value is not used after that.
         o_2 composer = (o_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return a0_2.a;
+    }
+
+    /**
+     * Makes the same dialog call as i, for a caller that already holds the composer and has no
+     * Integer to pass. i delegates here after its argument checks, so the stored inputs are checked
+     * and cast the same way on both paths.
+     */
+    public final void replay(o_2 composer) {
         a_2 noArgFunction = this.isSourceAppAvailable;
         j.g(noArgFunction, "$isImportSourceAppAvailable");
         ee.b_2 readOnlyList = this.passwordInstructionItems;
@@ -77,6 +88,5 @@
         // these types. The low bit of changed is forced on before e0, so 6 becomes 7 and 7 stays
         // 7.
         CyraNiaUiKt.CyraNiaErrorDialog((ChromeLauncher) noArgFunction, this.canImportFile, this.isLoading, this.isErrorDialogVisible, (fe.b_2) readOnlyList, noArgFunction2, (ActionLambda) oneArgFunction, (ChromeLauncher) noArgFunction3, (CyraNiaDispatcher) noArgFunction4, composer, d_2.e0(this.changed | 1));
-        return a0_2.a;
     }
 }
